The Wear OS linkage tests can only describe a watch that is within range: every fake node reports itself as nearby. So nothing shows what JS is told about a watch that is paired but out of reach, alone, next to a nearby one, or after it moves away. It is also untested that a watch which has left the capability list can no longer be chosen. Please let the tests describe out-of-range watches and cover these cases, keeping all present checks. The app's watch picker depends on this list being right.

The watch helper takes only an id, and its isNearby is hard-wired to true. Every node these tests hand to the module therefore claims to be in range. The flag is part of what JS receives for each watch, so half of its possible values never passes through a test. If the module wrote a constant true there, or left far watches out of the list altogether, a suite built on this helper would have no way to notice.

The smallest remedy is to let the helper take the flag, with true as the default. watch("w1") then means exactly what it means today, and no call that passes only an id has to change. A second helper for far watches would also work, but it would repeat the id and display name for the sake of one boolean. A default argument reads better at the call, since nearby = false says what is special about that node.

The flag alone is not enough, because the expected log line is long: id, name, nearness, the connected flag, the companion flag and finally the selected node. Writing that out for lists of two watches would bury the one word that matters. I want one small function for the text of a single watch and another that wraps the entries into the whole nodes_updated line. Both are private, so nothing outside the class can come to rely on them.

It is tempting to build the expected text from the Node objects themselves, but that weakens the test. If the fixture ignored its nearby argument, the expectation would read the same wrong value and both sides would agree. So listed takes an id and a flag of its own and knows nothing of Node. With this, listed("w2", nearby = false) gives "{id=w2, name=Watch w2, isNearby=false, connected=false, hasCompanionApp=true}", whatever the fixture does.

A concrete case shows the gap. Under the present helper, a node for w2 answers true to isNearby, and there is no argument that makes it answer otherwise. Under the new one, watch("w2", nearby = false) answers false, and the test expects the full line "emit nodes_updated {nodes=[{id=w2, name=Watch w2, isNearby=false, connected=false, hasCompanionApp=true}], selectedNode=null}". A module that hard-codes the flag or filters far watches out fails there.

One far watch on its own is not quite sufficient. A module could take the flag from the first node and apply it to all of them, and a single-entry list would not reveal it. So the same test then reports w1 in range together with w2 out of range and expects true for the first and false for the second. The expected order is the order in which the nodes are passed. I expect the module to keep that order, though I infer this and should confirm it against the module; if it sorts the nodes, these ids still come out the same way.

The second case is movement. The same id is reported first as nearby and then as far, and each report has to lead to its own line. This guards against a module that compares only ids and decides that nothing has changed. The two expected lines differ in the flag, so the first one cannot satisfy the second wait. That matters because awaitJs probably looks through everything logged so far, and I avoid waiting for the same text twice within a test.

The third matter is selection after the list shrinks. The test that ends with an empty capability list stops at the emitted line with no nodes and selectedNode null. It never asks whether w1 can still be picked afterwards. A module that emitted the right list but kept an old one for lookups would pass that ending. Asking for w1 once more and expecting "Device gone" closes it, and the existing assertion on the emitted line stays as it is.

An empty list is also the easy case, since a module could treat it as a special reset. So a separate test goes from w1 and w2 to w2 alone: w1 has to be refused with "Device gone", while w2 has to resolve with its own id. No watch is selected while the lists are emitted there, so selectedNode=null holds for both lines. I do not assert what selectedNode becomes when a selected watch drops out while another remains, because I would be guessing at intended behaviour.

I also leave out whether a far watch may be selected, for the same reason: the tests should pin the listing, not invent a rule. The comment at the top of the file should say that a watch out of range still counts in the list, and the helper's own comment has to stop promising a nearby node. Nothing here touches production code, so if one of the new cases fails, it points at the module or at one of my two inferences, the order and the way awaitJs searches.

@@ -2,8 +2,9 @@
  * Tests the Wear OS linkage module by calling its listener methods directly with hand-made Node,
  * CapabilityInfo and MessageEvent objects. Without Google Play services on the test device,
  * availability checks report false and calls that need the services reject with ApiException.
- * Capability changes are expected to emit the updated node list and to decide which ids can be
- * selected, and heart-beat messages reach JS only from the selected node.
+ * Capability changes are expected to emit the updated node list, in which a watch out of range
+ * still counts, and to decide which ids can be selected. Heart-beat messages reach JS only from
+ * the selected node.
  */
 package com.zenlefen.reactnative.bridge
 
@@ -38,12 +39,12 @@
     }
 
     /**
-     * A nearby node whose display name is "Watch " followed by its id.
+     * A node whose display name is "Watch " followed by its id; it is nearby unless told otherwise.
      */
-    private fun watch(id: String) = object : Node {
+    private fun watch(id: String, nearby: Boolean = true) = object : Node {
         override fun getId() = id
         override fun getDisplayName() = "Watch $id"
-        override fun isNearby() = true
+        override fun isNearby() = nearby
     }
 
     /**
@@ -54,6 +55,19 @@
         override fun getName() = VkWearOSLinkagePlugin.COMPANION_WEAR_CAPABILITY
         override fun getNodes() = nodes.toSet()
     })
+
+    /**
+     * How one watch reads in the nodes_updated line. It is spelled out from the id and the flag, not
+     * read from a Node, so that a wrong fixture cannot agree with itself.
+     */
+    private fun listed(id: String, nearby: Boolean = true) =
+        "{id=$id, name=Watch $id, isNearby=$nearby, connected=false, hasCompanionApp=true}"
+
+    /**
+     * The log line for exactly these entries, in this order, while no watch is selected.
+     */
+    private fun nodesUpdated(vararg entries: String) =
+        "emit nodes_updated {nodes=[${entries.joinToString()}], selectedNode=null}"
 
     /**
      * The payload is the string's bytes and the request id is always 1.
@@ -89,6 +103,37 @@
         // An empty capability list clears the nodes, and selectedNode is null although w1 had been
         // selected.
         assertTrue(awaitJs("emit nodes_updated {nodes=[], selectedNode=null}"))
+        // The watch that has just left the list cannot be picked again.
+        assertEquals("Device gone", call { wear.selectDevice("w1", it) }.error!!.message)
+    }
+
+    @Test
+    fun watchesOutOfRangeAreListedAsSuch() {
+        capabilityChanged(watch("w2", nearby = false))
+        // Out of range is not gone: the watch is still listed.
+        assertTrue(awaitJs(nodesUpdated(listed("w2", nearby = false))))
+        capabilityChanged(watch("w1"), watch("w2", nearby = false))
+        // Each watch carries its own flag.
+        assertTrue(awaitJs(nodesUpdated(listed("w1"), listed("w2", nearby = false))))
+    }
+
+    @Test
+    fun watchMovingOutOfRangeIsListedAnew() {
+        capabilityChanged(watch("w1"))
+        assertTrue(awaitJs(nodesUpdated(listed("w1"))))
+        // The id is the same as before, only the flag differs.
+        capabilityChanged(watch("w1", nearby = false))
+        assertTrue(awaitJs(nodesUpdated(listed("w1", nearby = false))))
+    }
+
+    @Test
+    fun onlyWatchesOfTheLatestListCanBeSelected() {
+        capabilityChanged(watch("w1"), watch("w2"))
+        assertTrue(awaitJs(nodesUpdated(listed("w1"), listed("w2"))))
+        capabilityChanged(watch("w2"))
+        assertTrue(awaitJs(nodesUpdated(listed("w2"))))
+        assertEquals("Device gone", call { wear.selectDevice("w1", it) }.error!!.message)
+        assertEquals("w2", (call { wear.selectDevice("w2", it) }.value as WritableNativeMap).getString("id"))
     }
 
     @Test
